The emoji fallback engine tracks its state in three separate volatile fields: the locale, the opened dictionary and a "loaded" flag. They are kept consistent by a hand-written check that compares the locale before and after opening the dictionary. That check and the flag write are not one step. A locale set at the wrong moment can therefore be left marked as loaded with the previous locale's emoji dictionary, and it stays that way. A forced reload during an open can also be lost. The locale and its opened state should change as one unit, with the same observable results otherwise.

Today the engine keeps three volatile fields: `locale`, `emojiDictionary` and `loaded`. `loadDictionaries` writes `locale` and then clears `loaded` when the locale counts as changed. `getEmojiDictionary` runs on the suggestion thread. It checks `loaded`, reads `locale` into `requested`, opens the dictionary for it or for the current locale, writes `emojiDictionary`, and finally sets `loaded = requested == locale`. The header comment explains the volatility as a way to make the locale visible across threads. The real difficulty is not visibility, though. The two facts "which locale is requested" and "whether its dictionary is open" live in different fields, and they are updated by different threads without any single point of agreement.

The last statement of `getEmojiDictionary` is where this goes wrong. Evaluating `requested == locale` and storing the result into `loaded` are two separate actions. Here is one interleaving. The worker has opened the dictionary for `en_US` and evaluates `requested == locale` as true. Before it stores that result, `loadDictionaries` runs with `fr_FR`: it writes `locale = fr_FR` and `loaded = false`. Then the worker stores `loaded = true`. The engine now reports `fr_FR` from `getLocale`, holds the `en_US` emoji dictionary, and believes it is loaded. Nothing clears the flag again until the next locale change, so the wrong emoji keep being suggested.

There is a second, quieter case involving `force`. A forced reload with the same locale only clears `loaded`, because `locale` is written with an equal value. Suppose the worker is in the middle of opening that same locale. The comparison still succeeds when `newLocale` is the very object already stored, because the comparison is by identity and `loadDictionaries` stores `newLocale` itself. `loaded` then ends up true, and the forced reload has effectively been absorbed by a lookup that started before it.

Both problems have the same root. The engine needs to tell "this particular request" from "an equal-looking later request", and today it uses the identity of the locale object for that. The natural fix is to make the request itself the thing that is compared. I plan to hold the requested locale, the dictionary opened for it and whether it has been opened in one small immutable `Selection`, kept in an `AtomicReference`. Every change that `loadDictionaries` accepts installs a fresh unopened selection. A lookup finishes by `compareAndSet` from the selection it started with to an opened copy of it. If anything was installed in between, even a forced reload of the same locale, the swap fails. The next call then sees an unopened selection and looks up again. The check and the update become one step, and the `loaded` flag and the separate `locale` field disappear.

I considered keeping the fields and wrapping the body of `getEmojiDictionary` and the change block of `loadDictionaries` in a shared lock. That would also close the window. However, it would hold a lock across `EmojiDictionary.getInstance`, which probably does disk work, while `loadDictionaries` is likely called on the main thread. The main thread could then block behind a dictionary open. The reference swap never blocks anyone, and the three-field bookkeeping turns into a single field plus a value class. I also considered a generation counter next to the fields. That is still two things to keep in step, so it simplifies less.

The `emojiDictionary` field stays. `onSuggestionPicked` matches `suggestion.sourceDict` by identity against the dictionary that was opened last. In the current code that field is written even when `loaded` ends up false, so picks from a lookup that raced with a locale change are still reported. If picks were matched against the selection's dictionary instead, such a pick would now be dropped. That would be a change nobody asked for. So the lookup keeps writing `emojiDictionary` unconditionally, and `onSuggestionPicked` is left as it is. The field's comment should say plainly that it is the last opened dictionary, whichever selection it belongs to.

`loadDictionaries` keeps its decision rule exactly. It reports a change only for a non-null locale that is forced or differs from the stored one, and it now reads the stored one through `getLocale()`. A null locale still leaves the state alone and reports false. The listener is still answered through `mainHandler` with the same `changed` value. Reading and then setting the reference is not atomic between two callers of `loadDictionaries`. It never was atomic in the old code either, and that method is probably only called from the main thread, so I leave it that way.

`getLocale` returns the locale of the installed selection. Before any accepted `loadDictionaries` call, that is the initial `Selection.NONE`, whose locale is null, the same as the old uninitialised field. `getCurrentLocale` and everything else are unaffected.

In `getEmojiDictionary`, an opened selection returns its own dictionary immediately. Otherwise the method chooses the selection's locale, or falls back to `getCurrentLocale()` when there is none. It opens the dictionary, or yields null when both are null, records it in `emojiDictionary`, attempts the swap, and returns it. The fallback case behaves as before. `Selection.NONE` is opened with the current locale's dictionary, and because nothing replaces it until `loadDictionaries` supplies a locale, that dictionary stays cached exactly as the old comment describes. I rewrite that comment to speak of the selection still being installed rather than of `locale` being unchanged.

Here are two concrete walks. In the quiet case, `loadDictionaries` is called with `en_US` and then `getSuggestions` runs. Before, `loaded` becomes true and the `en_US` dictionary is cached. After, the `en_US` selection is swapped for its opened copy and the same dictionary is cached. In the interleaving above, the worker's swap from the `en_US` selection fails, because the installed one is now the `fr_FR` selection. That selection is still unopened, so the next `getSuggestions` opens `fr_FR`, where before it would have kept serving `en_US`. A forced reload of `en_US` during the lookup likewise causes one extra open on the next call instead of being lost. This is the only behavioural difference, and it is the one asked for.

`Selection` is a private static nested class with final fields and an `open` method that copies the locale. `NONE` is a shared initial instance. Nothing outside this class sees it, and the constructor `new EmojiPredictionView(new EngineContext(...))` and the `instanceof` check used elsewhere are untouched. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library. The file header has to be rewritten because it currently describes volatile locale, dictionary and flag fields.

A test should pin down the race deterministically. It can use an `EmojiDictionary.getInstance` stand-in that blocks until released. It starts `getSuggestions` with `en_US`, calls `loadDictionaries` with `fr_FR` while the lookup is blocked, then releases the lookup. The next `getSuggestions` must request `fr_FR`. The same setup with `force` and an equal locale must cause a second open. Further tests should check that a null locale reports false and changes nothing, and that an emoji pick from the last opened dictionary still reaches `selectEmoji`.

@@ -1,9 +1,10 @@
 /*
  * Suggests the typed word followed by emoji for it while no language dictionary is ready.
- * loadDictionaries only records the locale and clears the loaded flag. getSuggestions opens the
+ * loadDictionaries only records the locale as a new, unopened selection. getSuggestions opens the
  * EmojiDictionary lazily through getEmojiDictionary, and onSuggestionPicked reports a pick back to
- * that same dictionary. The locale, dictionary and flag are volatile so that a locale set by
- * loadDictionaries is seen by the thread that builds suggestions.
+ * the dictionary opened last. The locale and whether its dictionary is open are held together in
+ * one atomically replaced selection, so a locale set by loadDictionaries while a dictionary is
+ * being opened is never marked as opened with the dictionary of the previous locale.
  */
 package app.theme;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The engine used while the current language has no dictionary ready: the typed word itself,
@@ -26,9 +28,33 @@
 
     private final EngineContext engineContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private volatile Locale locale;
+    /** The requested locale together with the dictionary opened for it, replaced as a whole. */
+    private final AtomicReference<Selection> selection = new AtomicReference<>(Selection.NONE);
+    /** The dictionary opened last, whichever selection it was opened for; picks are matched against it. */
     private volatile EmojiDictionary emojiDictionary;
-    private volatile boolean loaded;
+
+    /**
+     * A locale and, once opened, the emoji dictionary for it. Instances never change; every
+     * loadDictionaries call that counts as a change installs a fresh unopened one, so a lookup
+     * that started before it can no longer mark it as opened.
+     */
+    private static final class Selection {
+        static final Selection NONE = new Selection(null, null, false);
+
+        final Locale locale;
+        final EmojiDictionary dictionary;
+        final boolean opened;
+
+        Selection(Locale locale, EmojiDictionary dictionary, boolean opened) {
+            this.locale = locale;
+            this.dictionary = dictionary;
+            this.opened = opened;
+        }
+
+        Selection open(EmojiDictionary dictionary) {
+            return new Selection(locale, dictionary, true);
+        }
+    }
 
     public EmojiPredictionView(EngineContext engineContext) {
         this.engineContext = engineContext;
@@ -39,11 +65,12 @@
     public void loadDictionaries(Context context, Locale newLocale, boolean mainDictionaryEnabled,
             boolean predictionEnabled, boolean force, final DictionaryListener listener, String account) {
         // Counts as changed only for a non-null locale that differs from the stored one, or for a
-        // forced reload. A null locale leaves the state as it was and reports false.
-        final boolean changed = newLocale != null && (force || !newLocale.equals(locale));
+        // forced reload. A null locale leaves the state as it was and reports false. A forced
+        // reload installs a new selection even for an equal locale, so a lookup already under way
+        // does not count as opening it.
+        final boolean changed = newLocale != null && (force || !newLocale.equals(getLocale()));
         if (changed) {
-            locale = newLocale;
-            loaded = false;
+            selection.set(new Selection(newLocale, null, false));
         }
         if (listener != null) {
             // The listener is answered on the main thread even when nothing changed, and no
@@ -59,7 +86,7 @@
 
     @Override
     public Locale getLocale() {
-        return locale;
+        return selection.get().locale;
     }
 
     @Override
@@ -116,17 +143,19 @@
     }
 
     private EmojiDictionary getEmojiDictionary() {
-        if (!loaded) {
-            Locale requested = locale;
-            // Falls back to the current locale when none was set. loaded becomes true only if
-            // locale did not change during the lookup, so a locale set meanwhile causes a fresh
-            // lookup on the next call. With no locale set, the fallback dictionary stays cached
-            // until loadDictionaries supplies one.
-            Locale current = requested != null ? requested : getCurrentLocale();
-            emojiDictionary = current != null ? EmojiDictionary.getInstance(engineContext.ime, current) : null;
-            loaded = requested == locale;
+        Selection current = selection.get();
+        if (current.opened) {
+            return current.dictionary;
         }
-        return emojiDictionary;
+        // Falls back to the current locale when none was set. The selection counts as opened only
+        // if it is still the installed one when the lookup ends, so a locale set meanwhile causes
+        // a fresh lookup on the next call. With no locale set, the fallback dictionary stays cached
+        // until loadDictionaries supplies one.
+        Locale requested = current.locale != null ? current.locale : getCurrentLocale();
+        EmojiDictionary dictionary = requested != null ? EmojiDictionary.getInstance(engineContext.ime, requested) : null;
+        emojiDictionary = dictionary;
+        selection.compareAndSet(current, current.open(dictionary));
+        return dictionary;
     }
 
     @Override
